The integer writers in Converters accept any number of bytes, but the readers only exist for fixed widths. A field whose width comes from a length, or is wider than four bytes, can be written in one call but has to be put together by hand when it is read. The same goes for a negative number stored in fewer than four bytes.

Please let callers read big-endian integers of a width they choose, both unsigned and signed, so that whatever the writer stores can be read back. A width that cannot be represented should be rejected clearly. Existing conversions must behave exactly as they do now.

The two directions in this class do not match. getLongIntoByteArray takes numBytes and loops over that many positions, so it writes three, five or eight bytes equally well. The four-byte readers have their width in their name and in their expression: getIntFromByte4 combines b[pos] to b[pos + 3] with fixed shifts, and getUnsignedLongFromByte4 masks that result with 0xFFFFFFFFL. Callers also use one-, two- and three-byte readers, again with the width in the name. A caller holding the width in a variable therefore has to branch over method names, and beyond four bytes it has to combine partial results itself.

A five-byte field shows this. The bytes 01 00 00 00 00 stand for 4294967296, which the writer produces with numBytes 5. Today getUnsignedLongFromByte4 at position 0 sees only 01 00 00 00 and returns 16777216, so the caller must shift that by eight and add the last byte. With a reader that takes the width, the same array with numBytes 5 gives 4294967296 directly. That is the counterpart the writer lacks.

Sign is the second half of the gap. The writer stores the low bytes of a value, so -2 in three bytes becomes FF FF FE. Read as unsigned, that is 16777214, and getIntFromByte4 only restores the sign when the field is exactly four bytes wide. So I want two public readers, getUnsignedLongFromBytes and getLongFromBytes, just as the four-byte readers come in an unsigned and a signed form. For FF FF FE the first returns 16777214 and the second returns -2. A single method with a boolean for the sign would be shorter, but it would read worse at the call site and break with the naming here.

Both share one private loop that shifts the value left by eight and ors in the next byte, masked with 0xFF so that a byte such as FE is not sign-extended halfway. The signed reader then moves the field's top bit into bit 63 and shifts back arithmetically. For three bytes the distance is 64 minus 24, so 40; for eight bytes it is 0 and the value passes through untouched. That avoids a separate case for the full width.

The limits differ between the two. Eight bytes fit a signed long, but an unsigned eight-byte value may not, and returning a negative number from a method that promises an unsigned one would be a trap. I therefore allow 1 to 7 bytes for unsigned and 1 to 8 for signed. Zero is refused as well, because an empty field has no integer value and quietly returning 0 would hide a wrong length.

The kind of exception needs some thought. The class comment says that positions outside the array throw ArrayIndexOutOfBoundsException and that a TLVParser treats this as not parsed. The new readers keep that for positions, since they simply index the array. An unsupported width is not a position, so I use IllegalArgumentException with the allowed range and the actual value in its message. The consequence is that a parser taking the width straight from input probably has to check it first, because that exception is not covered by the not-parsed rule. The class comment should say so, otherwise it would describe the failure behaviour only in part.

I leave the fixed-width readers as they are and do not route them through the new loop. Callers read two-, three- and four-byte fields with them and write with the int and long writers, and nothing there is broken; rewriting them would put working conversions at risk for no gain. The writer's code stays untouched too, and its comment only gains references to the two readers.

Tests should pin down the round trip: write a value with each width from 1 to 8 at a non-zero position and read it back signed, including -2 and the smallest and largest value of each width. The unsigned reader needs the five-byte example and seven bytes of FF, which give 72057594037927935. Widths 0 and 9 must be refused by both readers and width 8 by the unsigned one. A field running past the end of the array must still raise ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * <p>
  * The readers return the value; the writers return the position behind the bytes written. Positions outside the
  * array throw {@link ArrayIndexOutOfBoundsException} (a {@link TLVParser} treats that as "not parsed").
+ * The readers with a numBytes parameter throw {@link IllegalArgumentException} for a width they do not support, so
+ * a width taken from the data has to be checked before.
  */
 public final class Converters {
 
@@ -31,9 +33,43 @@
 		return getIntFromByte4(b, pos) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Reads an unsigned big-endian value of variable width.
+	 *
+	 * @param numBytes width of the value in bytes (1..7, so that every value fits into a long)
+	 * @return the unsigned value of the numBytes bytes at pos
+	 */
+	public static long getUnsignedLongFromBytes(byte[] b, int pos, int numBytes) {
+		return readBytes(b, pos, numBytes, 7);
+	}
+
 	/** @return the signed (two's complement) big-endian value of the four bytes at pos */
 	public static int getIntFromByte4(byte[] b, int pos) {
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads a signed (two's complement) big-endian value of variable width.
+	 *
+	 * @param numBytes width of the value in bytes (1..8)
+	 * @return the signed value of the numBytes bytes at pos
+	 */
+	public static long getLongFromBytes(byte[] b, int pos, int numBytes) {
+		long value = readBytes(b, pos, numBytes, 8);
+		// move the sign bit of the field to bit 63 and back to extend it
+		int unusedBits = 64 - 8 * numBytes;
+		return (value << unusedBits) >> unusedBits;
+	}
+
+	private static long readBytes(byte[] b, int pos, int numBytes, int maxBytes) {
+		if (numBytes < 1 || numBytes > maxBytes) {
+			throw new IllegalArgumentException("numBytes must be 1.." + maxBytes + ", but is " + numBytes);
+		}
+		long value = 0;
+		for (int i = 0; i < numBytes; i++) {
+			value = (value << 8) | (b[pos + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -49,6 +85,8 @@
 	 * Writes the lowest numBytes bytes of value big-endian at pos.
 	 *
 	 * @return pos + numBytes
+	 * @see #getUnsignedLongFromBytes(byte[], int, int)
+	 * @see #getLongFromBytes(byte[], int, int)
 	 */
 	public static int getLongIntoByteArray(long value, byte[] b, int pos, int numBytes) {
 		for (int i = numBytes - 1; i >= 0; i--) {
